Only the last account used can be read back. Each time an account is stored, the previous one is gone, so someone who switches between accounts on one device has to type the other one in full each time.

Please keep the five most recently stored accounts, newest first and without repeats, so the login screen can offer them. They should survive logout, and an install that already holds an account should start with it in the list. It must be possible to drop one entry or all of them without touching the current account. Reading the current account must work as before.

The account lives in a single slot. setAccount puts its argument under IPIM_Account, and getAccount reads that same key with an empty string as the default. Storing a second account therefore overwrites the first, and nothing in either method keeps a trace of it. The login screen asks getAccount whether there is something to fall back on, so today it can only ever know about one account.

The natural place to collect the history is setAccount itself. The registration response handling calls it with the phone number just before it stores the token, so accounts already pass through here at the right moment. The alternative is a separate method that callers invoke after a login, but then every present caller would have to learn about it, and one that forgot would leave a gap in the list. Having setAccount do it means existing calls fill the list with no change on their side.

For storage I want a new key, IPIM_Recent_Accounts, and to leave IPIM_Account exactly as it is. Turning the existing key into a list would break every install that already has a plain account there, and getAccount would have to unpick it. The list becomes one string with an account per line. keeperUser shows that an object can go through SharedPrefs too, but I do not know how its JSON handling treats a generic list of strings, and a plain string is the shape most of these accessors already use. A line break is a safe separator because a phone number or similar login name does not contain one. If an argument does contain one, I leave it out of the list instead of letting it come back as two entries.

Installs that already hold an account need some thought, because their new key is absent. If an absent list read as empty, the account they have been using would be missing until it was stored again. So getRecentAccounts passes getAccount() as the default for the new key: as long as no list has ever been written, the list reads as the current account alone. On a fresh install that default is the empty string, the split yields one empty piece, the filter drops it, and the result is an empty list.

That default makes the order inside setAccount matter. If the new account went into IPIM_Account first, the unset list would then read as the new account, and the old one would be lost at the very moment I want to save it. So the list has to be updated before the account is written, and this deserves a comment, since swapping two innocent-looking lines would break it without any error.

Take an install that holds "100" and has no list yet, and call setAccount("200"). Under the present lines getAccount gives "200" and "100" is nowhere to be found. Under the new ones the list is read first and gives "100", "200" goes in front, and both are written; getAccount still gives "200", while getRecentAccounts gives "200" and then "100". For the limit, suppose the list holds "5", "4", "3", "2", "1". Storing "6" gives "6", "5", "4", "3", "2", and storing "3" after that gives "3", "6", "5", "4", "2", because the older copy of an account is filtered out before the new one goes in front.

setAccount accepts any string, so a blank one has to be considered as well. It should still be written to IPIM_Account, as it is now, but it makes no sense as a choice to offer. Returning early from the bookkeeping would be wrong, though: with no list written yet, the old account would vanish once the blank value replaced it. So the list is always written, just without a new entry in front. With "100" held and no list, setAccount("") leaves getAccount empty and the recent list at "100".

Removal needs the same care about an absent key. Taking the key out to clear the list would make the default apply again, and the current account would reappear straight away. Clearing therefore writes an empty string. This relies on SharedPrefs returning a stored empty string instead of treating it as unset, which is probably how it behaves over ordinary preferences, but it should be checked.

Neither form of removal touches the current account. Dropping an entry from a list of suggestions is a different action from changing which account the app holds, and the login screen may still want to fill that one in. A screen that wants both can make both calls. I say this in the comment so that nobody assumes otherwise.

Logout is already settled by the comment on clearSession, which says that only the user and the token go while the account stays. The recent accounts belong with the account, so they stay too, and that comment should now mention them. The header comment also needs a sentence about the list and its unusual default. A read-only recentAccounts property fits alongside userToken and memberId, with the same JvmName treatment so that its getter does not clash with the method of the same name.

Tests should pin down the upgrade case first, with an account present and no list, since it depends on the order in setAccount. After that come the limit of five, a repeated account moving to the front, a blank account adding nothing, and clearSession leaving the list alone. Two more should show that removing the current account from the list, or clearing the whole list, leaves getAccount unchanged and does not bring the entry back on the next read. The existing login check on getAccount should hold as it stands, because the value written to IPIM_Account is the same as before.

@@ -3,7 +3,8 @@
  * preferences file through SharedPrefs, with defaults of an empty string, 1 for the account flag
  * and null for the user. getMemberId is taken from the stored ClsUser, so it reads empty once
  * clearSession has removed the user. The property forms at the end call the same getters and
- * setters, so both forms see one stored value.
+ * setters, so both forms see one stored value. setAccount also keeps a short list of the accounts
+ * used most recently; until that list is first written it reads as the current account alone.
  */
 package app.util
 
@@ -14,6 +15,11 @@
  */
 object PrefsStore {
     @JvmField val instance = this
+
+    // The recent accounts are stored as one string, newest first, with one account per line.
+    private const val RECENT_ACCOUNTS_KEY = "IPIM_Recent_Accounts"
+    private const val ACCOUNT_SEPARATOR = "\n"
+    private const val MAX_RECENT_ACCOUNTS = 5
 
     fun getAdminFlag(): String {
         return SharedPrefs("IPIM_Admin_Flag").get("")
@@ -31,6 +37,17 @@
 
     fun getAccount(): String {
         return SharedPrefs("IPIM_Account").get("")
+    }
+
+    /**
+     * The accounts last passed to setAccount, newest first, each one once and at most
+     * MAX_RECENT_ACCOUNTS of them.
+     */
+    fun getRecentAccounts(): List<String> {
+        // An install that has an account but no list yet starts with that account.
+        return SharedPrefs(RECENT_ACCOUNTS_KEY).get(getAccount())
+            .split(ACCOUNT_SEPARATOR)
+            .filter { it.isNotBlank() }
     }
 
     fun getAccountCode(): String {
@@ -55,8 +72,8 @@
     }
 
     /**
-     * Only the user and the token are removed; account, account code and the flags stay, so
-     * TokenManager.getIsLogin turns false while the account remains.
+     * Only the user and the token are removed; account, account code, the recent accounts and the
+     * flags stay, so TokenManager.getIsLogin turns false while the account remains.
      */
     fun clearSession() {
         SharedPrefs.remove("IPIM_Keeper_User")
@@ -78,6 +95,8 @@
 
 
     fun setAccount(account: String) {
+        // The list goes first: while it is unset it reads as the account that is replaced here.
+        rememberAccount(account)
         SharedPrefs("IPIM_Account").put(account)
     }
 
@@ -97,6 +116,37 @@
         SharedPrefs("IPIM_Web_Flag").put(flag)
     }
 
+    /**
+     * Drops one account from the recent accounts. The current account stays as it is, even when it
+     * is the one dropped from the list.
+     */
+    fun removeRecentAccount(account: String) {
+        putRecentAccounts(getRecentAccounts().filter { it != account })
+    }
+
+    /**
+     * Empties the recent accounts; the current account stays as it is.
+     */
+    fun clearRecentAccounts() {
+        // Written as empty, not removed: a missing list would read as the current account again.
+        putRecentAccounts(emptyList())
+    }
+
+    private fun rememberAccount(account: String) {
+        val others = getRecentAccounts().filter { it != account }
+        // A blank account, or one that would read back as two, is not worth offering again.
+        val newest = if (account.isBlank() || account.contains(ACCOUNT_SEPARATOR)) {
+            emptyList()
+        } else {
+            listOf(account)
+        }
+        putRecentAccounts((newest + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun putRecentAccounts(accounts: List<String>) {
+        SharedPrefs(RECENT_ACCOUNTS_KEY).put(accounts.joinToString(ACCOUNT_SEPARATOR))
+    }
+
     // Property forms of the accessors above, for the Kotlin callers that use them.
     var adminFlag: String @JvmName("adminFlag") get() = getAdminFlag(); @JvmName("adminFlag") set(value) = setAdminFlag(value)
     var socketFlag: String @JvmName("socketFlag") get() = getSocketFlag(); @JvmName("socketFlag") set(value) = setSocketFlag(value)
@@ -104,4 +154,5 @@
     val userToken: String @JvmName("userToken") get() = getUserToken()
     val memberId: String @JvmName("memberId") get() = getMemberId()
     val keeperUser: ClsUser? @JvmName("keeperUser") get() = getKeeperUser()
+    val recentAccounts: List<String> @JvmName("recentAccounts") get() = getRecentAccounts()
 }
